The lights grid picks its column count only when its view is created. If the view survives a rotation, the grid keeps the old orientation's count and looks cramped or stretched. It should switch to the right number of columns whenever the orientation changes.

The present code reads resources.configuration.orientation once, while the view is being built, and creates a GridLayoutManager with either number_lights_horizontal or number_lights_portrait as its span count. Nothing in that block runs again for the same view. If Android recreates the activity on rotation, a new view gets the correct count. If the hosting activity handles orientation changes itself, the view stays and so does the old span count. Whether the activity does this still has to be checked in the manifest, but the fragment should be correct in either case.

Fragment already offers onConfigurationChanged, which is the natural place to react. I update spanCount on the existing GridLayoutManager instead of creating a new one, because a new manager would discard the scroll position, and any object holding the old manager would be left with a stale reference. GridLayoutManager requests a new layout itself when its span count changes. The choice between the two integers is now needed in two places, so it moves into one private function that takes a Configuration, and view creation uses it too.

Suppose number_lights_portrait is 2 and number_lights_horizontal is 4. A view created in portrait gets 2 columns under both versions. When that same view is then rotated to landscape, the present code still shows 2 columns, whereas the new code sets spanCount to 4. Rotating back sets it to 2 again. An orientation other than landscape still falls through to the portrait value, as it does today.

The callback can also arrive while the fragment has no view. In that case the safe calls skip the assignment, and the resource lookup on its right-hand side is not evaluated either. A configuration change that leaves the orientation alone normally assigns the same count, which GridLayoutManager ignores. A test should create the view in portrait, deliver a landscape Configuration and check the span count on the same manager instance, then repeat the call with no view and expect no exception. If the adapter caches the column count, that would probably need a separate look.

@@ -68,18 +68,7 @@
         recyclerView.setHasFixedSize(true)
 
         // use a grid layout manager
-        val manager =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager(
-                    container!!.context,
-                    resources.getInteger(R.integer.number_lights_horizontal)
-                )
-            } else {
-                GridLayoutManager(
-                    container!!.context,
-                    resources.getInteger(R.integer.number_lights_portrait)
-                )
-            }
+        val manager = GridLayoutManager(container!!.context, columnsFor(resources.configuration))
 
         recyclerView.layoutManager = manager
 
@@ -94,6 +83,17 @@
         return layout
     }
 
+    /** Adjusts the existing grid when the view is kept across an orientation change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_lights_group)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int = resources.getInteger(
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) R.integer.number_lights_horizontal
+        else R.integer.number_lights_portrait)
+
     companion object {
         private val logTag = LightsFragment::class.java.simpleName
     }
